Hologram lines can only be appended at the end, replaced in place, or removed. There is no way to put a new line between existing ones or to change the order of lines. Anyone who wants to reorder lines has to clear the hologram and type every line again. Each NPC hologram should support inserting a line at a chosen position, moving a line to another position, and swapping two lines. Out-of-range positions should be rejected the way the existing index-based methods reject them. Callers also need a simple way to read a single line and the line count.

The line list in `NPCHologram` is a private `ArrayList<String>`. It is changed through `addLine`, `setLine`, `removeLine`, `setLines` and `clearLines`. `addLine` always appends. `setLine` replaces only an index that already exists, and its own comment says that callers cannot use it to append. `removeLine` deletes by index. None of these can place a line between two existing lines, and none can change the order of existing lines. The only way to reorder is to read `getLines()`, build a new list and push it back through `setLines`, or to clear the lines and add them again one by one. An editor menu would have to do that dance for every "move up" or "move down" button.

I want three new operations: insert at a position, move a line from one index to another, and swap two lines. I also want two small readers, a line count and a single-line getter. Without them, a caller wanting just one line gets a whole immutable copy from `getLines()`. The editor menu already reads `getLines().size()` for its summary line, and it will probably want to show the text of one selected line before moving it.

For failures I will follow the conventions the file already has. `setLine` and `removeLine` return `false` for an index below zero or at or beyond `lines.size()`, and they never throw. The new methods should behave the same way, so a menu handler can pass whatever slot was clicked and simply check the boolean. `getLine` returns `null` out of range for the same reason. Throwing `IndexOutOfBoundsException` would be inconsistent with every other index-taking method here.

Insertion needs a different upper bound from `setLine`. To insert you must be able to target the end, so the valid range is 0 through `lines.size()` inclusive, while `setLine` stops at `size - 1`. With lines [a, b], `insertLine(2, "c")` gives [a, b, c] and returns `true`. `insertLine(3, "c")` returns `false` and changes nothing. The blank-line rule stays the same as `addLine`: null or blank input is ignored, and lines are stored untrimmed.

The enabled flag matters here. Today `addLine` sets `enabled = true` whenever it actually adds something, and the comment in its body says that removing or clearing never turns the hologram off. Inserting is just adding at a chosen place, so it should enable the hologram too. Otherwise inserting into an empty, disabled hologram would leave a line stored but nothing rendered, while `addLine` would have shown it. Moving and swapping only rearrange existing lines, so they leave the flag alone.

Since insert and append now share the same checks and the same side effect, I will make `addLine` call `insertLine(lines.size(), line)` rather than keep two copies of the blank check and the enable rule. `addLine` still returns `void` and ignores blank input exactly as before. The comment about adding versus removing moves to `insertLine`, where the assignment now happens. `addLine`'s javadoc remains accurate as written.

For moving, I considered a loop of adjacent swaps, but removing the element and adding it back is simpler and cheap for lists this short. The subtle part is the target index after the removal. Removing at `from` shifts everything after it left by one. Adding at `to` in the shortened list then puts the line exactly at index `to` of the final list, whether it moves up or down. With [a, b, c, d], `moveLine(0, 2)` removes a to get [b, c, d], then adds at 2 to get [b, c, a, d], so a ends up at 2. `moveLine(3, 1)` removes d to get [a, b, c], then adds at 1 to get [a, d, b, c], so d ends up at 1. If `to` is the last index, after the removal it equals the shortened size, which `List.add(int, E)` accepts as an append. Both indexes must lie in [0, size), because the target has to be a position the line can occupy afterwards.

`moveLine` with `from == to` and a valid index is a no-op that still returns `true`. The boolean means "the request was valid", the same way `setLine` returns `true` even when the replacement equals the old text. In that case I skip the remove/add pair entirely. One type detail: `lines.remove(from)` with an `int` argument resolves to the index overload, not `remove(Object)`, so it returns the removed `String`, which feeds directly into `add`.

Swapping is the natural companion for "move up one" or "exchange these two", and `Collections.swap` does exactly that. That needs a new `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`. It gets the same range checks as `moveLine`. Swapping an index with itself is a valid no-op that returns `true`.

`lineCount()` returns `lines.size()`. `getLine(index)` returns the stored string or `null` when the index is out of range. Both are read-only and copy nothing.

Nothing changes for existing callers. Saving writes `hologram.getLines()` and loading calls `setLines` with the stored list. The stored format stays a plain ordered list, and reordered lines simply persist in their new order. Rendering joins the lines through `text()`, so a moved line shows up in its new position on the next render. `copy()` copies the list as it stands, so reordering one copy does not affect the other. That is the existing guarantee and it extends to the new methods unchanged.

I will also update the comment in `setLine` so it points to insertion as the way to add at a position. The class javadoc should say that lines can be inserted, moved and swapped, and that index operations reject out-of-range values with `false`. That tells a reader of the model what to expect without reading every method.

Tests should cover the following:
- `insertLine` at 0, in the middle and at `size`, plus its rejection at -1 and at `size + 1`.
- `insertLine` on a disabled, empty hologram: `isEnabled()` becomes `true`.
- Blank or null insert input returns `false` and does not enable the hologram.
- `moveLine` in both directions with the exact resulting order, including moves to the first and last index and the `from == to` case.
- `moveLine` rejecting any out-of-range index while leaving the list untouched.
- `swapLines` order and bounds.
- `moveLine` and `swapLines` never change `isExplicitlyEnabled()`.
- `addLine` still appends and enables exactly as before, now that it delegates.
- `getLine` and `lineCount` agree with `getLines()` after each of these operations.

@@ -1,11 +1,16 @@
 package org.bralevan.axonpcs.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Optional hologram lines owned directly by an NPC.
+ *
+ * <p>Lines can be appended, inserted at a position, replaced, moved, swapped and removed. Every
+ * index is zero-based, and out-of-range indexes are rejected with {@code false} instead of an
+ * exception.
  */
 public final class NPCHologram {
     /**
@@ -125,6 +130,22 @@
         return List.copyOf(lines);
     }
 
+    /** @return number of configured lines */
+    public int lineCount() {
+        return lines.size();
+    }
+
+    /**
+     * @param index zero-based line index
+     * @return the line at {@code index}, or {@code null} when the index is out of range
+     */
+    public String getLine(int index) {
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
     /**
      * @param lines new lines; {@code null} clears the lines and blank lines are skipped
      */
@@ -146,12 +167,8 @@
      * @param line line to append; blank input is ignored, otherwise the hologram is enabled
      */
     public void addLine(String line) {
-        if (line != null && !line.isBlank()) {
-            lines.add(line);
-            // Adding a line turns the hologram on, but removing or clearing lines never turns it
-            // off.
-            enabled = true;
-        }
+        // Appending is an insert at the end, so both share the blank check and the enable rule.
+        insertLine(lines.size(), line);
     }
 
     /**
@@ -161,11 +178,28 @@
      */
     public boolean setLine(int index, String line) {
         // An out-of-range index or a blank line returns false and changes nothing, so callers
-        // cannot use this to append.
+        // cannot use this to append; insertLine covers adding at a position.
         if (index < 0 || index >= lines.size() || line == null || line.isBlank()) {
             return false;
         }
         lines.set(index, line);
+        return true;
+    }
+
+    /**
+     * @param index zero-based position for the new line; {@code lineCount()} appends
+     * @param line line to insert; blank input is ignored, otherwise the hologram is enabled
+     * @return {@code true} when the line was inserted
+     */
+    public boolean insertLine(int index, String line) {
+        // Unlike setLine, the index may equal the current size so the line lands at the end.
+        if (index < 0 || index > lines.size() || line == null || line.isBlank()) {
+            return false;
+        }
+        lines.add(index, line);
+        // Adding a line turns the hologram on, but removing or clearing lines never turns it
+        // off.
+        enabled = true;
         return true;
     }
 
@@ -178,6 +212,40 @@
             return false;
         }
         lines.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a line to a new position, shifting the lines in between by one.
+     *
+     * @param from zero-based index of the line to move
+     * @param to zero-based index the line should end up at
+     * @return {@code true} when both indexes are in range
+     */
+    public boolean moveLine(int from, int to) {
+        int size = lines.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // Removing first shortens the list by one, and adding at "to" then leaves the line
+            // exactly at that index whether it moves up or down.
+            lines.add(to, lines.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * @param first zero-based index of one line
+     * @param second zero-based index of the other line
+     * @return {@code true} when both indexes are in range
+     */
+    public boolean swapLines(int first, int second) {
+        int size = lines.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) {
+            return false;
+        }
+        Collections.swap(lines, first, second);
         return true;
     }
 
